When a user presses Next on a multiple-choice question and the press is not passed on, nothing records it. A question with no listener attached looks just like one the user has not answered yet. We want the log to show that the press was ignored, why, and enough state to diagnose it, without revealing what the user typed. Accepted presses should behave as they do now.

The Next handler calls `clickListener` only if two nested conditions hold: the listener is not null, and either `selected` has an entry or `comment` is not null. Neither `if` has an `else`, so a press that fails one of them simply ends. From the outside, a forgotten listener and an unanswered question both look like a dead button. The first is a wiring mistake by the developer, while the second is ordinary use, so a developer looking into a stuck survey needs to know which one happened.

I turn the two conditions into guard clauses that log and return. I could keep the nesting and attach an `else` to each level, but then each message would sit far from the condition it explains, with the keyboard code in between. The negation is exact: `selected.size() != 0 || comment != null` becomes `selected.size() == 0 && comment == null`. Nothing follows the nested block in `onClick`, so returning early skips no other work. An accepted press still calls the listener first and hides the keyboard afterwards. The missing listener is logged with `Log.w`, because it is probably a bug in the screen that hosts the question. The empty answer is logged with `Log.d`, because users will trigger it routinely and it should not look like a fault.

The comment is free text typed by a survey respondent, so it must not end up in the device log. The warning therefore reports only the number of selected choices and whether a comment exists. The message for an empty answer reports the number of options and whether the comment box is open. An open box with no text is an easy way to believe that the question is answered, because empty text is stored as null just above the checks. An options count of zero would point to a question that was built with nothing to choose.

Take a question with four options, a listener set, nothing selected and an open, empty comment box. Today a press on Next produces nothing at all. With the change it still does not reach the listener, but it logs "Next ignored: nothing answered, options=4, commentBoxOpen=true". With two choices selected, no comment and no listener, today's press is just as silent, and the new warning reads "Next ignored: no listener set, choices=2, hasComment=false". If the listener is missing and the answer is empty as well, only the warning appears. That is the right priority, since answering the question would not help, and its counts still show that nothing was chosen.

A test should pin down that each ignored press logs exactly one message at its own level and never calls a listener. It should also check that a press with one choice, or with only a comment, calls the listener once and logs neither message. One more case should press Next with a distinctive comment and no listener, and assert that the comment text is absent from the log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class MultiSelect extends LinearLayout {
 
+    private static final String    TAG = "MultiSelect";
+
     /**
      * Null unless the comment box was visible with text at the last Next press. It is cleared
      * again when the box is closed.
@@ -144,18 +147,27 @@
                     comment = TextUtils.isEmpty(commentInput.getText()) ? null : commentInput.getText().toString();
                 }
 
+                // An ignored press shows nothing on screen, so each reason is logged. The comment
+                // is the user's own text: log whether it exists, never what it says.
+
                 // we can only process if clickable
-                if (MultiSelect.this.clickListener != null) {
-
-                    // see if selected is set
-                    if (selected.size() != 0 || comment != null) {
-
-                            MultiSelect.this.clickListener.onClick(v);
-
-                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(MultiSelect.this.getWindowToken(), 0);
-                    }
-                }
+                if (MultiSelect.this.clickListener == null) {
+                    Log.w(TAG, "Next ignored: no listener set, choices=" + selected.size()
+                            + ", hasComment=" + (comment != null));
+                    return;
+                }
+
+                // see if selected is set
+                if (selected.size() == 0 && comment == null) {
+                    Log.d(TAG, "Next ignored: nothing answered, options=" + MultiSelect.this.options.size()
+                            + ", commentBoxOpen=" + (commentInput.getVisibility() == View.VISIBLE));
+                    return;
+                }
+
+                MultiSelect.this.clickListener.onClick(v);
+
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(MultiSelect.this.getWindowToken(), 0);
             }
         });
     }
